Setting up a cut on the split solid builder means choosing the operation, choosing the tool kind and supplying the matching plane or object, all through separate calls. Forgetting one leaves a plane or a trim direction that the other settings don't use, and nothing tells a reader of the builder which inputs count. I'd like to set up a split or a trim, by plane or by existing object, in one step, and to ask for only the plane, object or reversed direction that currently applies. Existing accessors, implementations and constants must keep working as they do.

The builder keeps the description of one cut in several independent properties. There is an operation, a tool option, a plane, an object selection and a trim direction, and each has its own accessor. setSplitPlane takes a plane and nothing else, and its signature gives no hint that the plane matters only when the tool option is NEW_PLANE. setReverseTrimDirection takes a boolean and is equally silent about needing a trim.

The cause of the awkwardness is that the link between a choice and its input lives only in the caller's head. A caller who wants to trim by a plane has to make four calls: type, tool option, plane, direction. If the tool option call is left out, every remaining call still compiles, and the plane is simply handed to a builder that may be set to look at an object instead.

The same gap exists when reading. splitPlane() and splitObject() are both there whatever the option is, so code that displays or inspects a builder has to fetch the option, compare it with the right constant and only then choose an accessor. That comparison is knowledge about the option, and each reader has to restate it.

I want the knowledge in the enumerations first. ToolObjectOption can say whether it uses the selected object or the plane, and OperationType can say whether it uses the trim direction. These are small instance methods comparing against the named constants. I use equals rather than ==, because it is at least as permissive, and option values may reach a client over a remote call; whether the base class resolves such copies to the constants still has to be checked.

Two predicates on the tool option look redundant, since one could be the negation of the other, but they aren't. The number lookup never returns null: a value such as 5 yields a new unnamed instance. With a single predicate, that instance would be reported as an object cut merely for not being a plane cut. With two, usesSplitObject() and usesSplitPlane() both answer false for it, which is the honest answer. I extend the comment on that lookup to say so.

On top of that come four set-up methods: splitWithObject, trimWithObject, splitWithPlane and trimWithPlane. Each sets the type, then the tool option, and then deals with the input. The trim variants take the direction as a required argument, because a trim has to keep one side, and a direction left over from earlier work is exactly the kind of stale setting I want to rule out.

The object variants can't mirror the plane variants completely. The builder has a setter for the plane, but splitObject() only hands out a selection and has no matching setter. So these two methods return that selection for the caller to fill. They don't clear it, and the comment says so, because a caller reusing a builder needs to know that.

The split variants leave the trim direction alone. Resetting it to false would be tidy, but it would overwrite a value that a user may want back when switching to a trim again, and a split doesn't use it. Instead I make the reading side precise: isTrimReversed() is true only if the operation uses the direction and the stored flag is set. reverseTrimDirection() remains the way to get the raw flag.

For the inputs, activeSplitObject() and activeSplitPlane() return the input if the current option uses it and null otherwise. Null is already possible for a plane that has not been supplied, so I document that activeSplitPlane() doesn't separate the two cases; whoever needs the difference can ask the option itself.

Take a builder whose type is SPLIT, whose option is NEW_PLANE and whose stored direction flag is true. Today a reader calling reverseTrimDirection() gets true and may draw an arrow for a split. With the new methods, isTrimReversed() gives false, activeSplitPlane() gives whatever splitPlane() returns, and activeSplitObject() gives null. After trimWithPlane(p, true) on the same builder the type is TRIM and isTrimReversed() gives true, assuming the setters store what they are given.

The form of the methods matters, because the implementing class declares its accessors as native methods. New abstract methods on the interface would stop that class compiling and would call for native code that has no reason to exist. Default methods avoid both, as everything they do can be expressed through accessors already declared. They do need a Java 8 language level or later, which is probably in place but should be confirmed in the build.

A separate helper class taking the builder as an argument would also work, and wouldn't depend on default methods. I prefer the interface, since the gap is noticed by someone looking at setSplitPlane or splitObject, and that is where the one-step alternative should sit. The default methods declare NXException and java.rmi.RemoteException in the same way as the accessors, since every one of them calls accessors that can throw both.

None of this is atomic. If setToolOption throws inside splitWithPlane, the type has already been set and the plane has not. That is no worse than a caller making the same calls by hand, and rolling back would mean more calls that can fail in turn. The reading methods also make up to two accessor calls where a raw read makes one, which is acceptable for a set-up interface like this.

A test can use a simple recording implementation of the interface. It should pin down that each set-up method leaves the expected type and option, that the plane passed is the plane stored, that the trim variants store both true and false, and that the split variants never touch the direction. On the reading side it should cover both named options, both operations with the flag set, and an option obtained from valueOf(5), for which both active inputs are null.

@@ -2,7 +2,8 @@
  * Declares a builder that splits or trims a solid body, with two integer-backed enumerations that
  * pick the tool kind and the operation. Each enumeration builds its lookup index on first use. A
  * number lookup that misses falls back to a new registered instance. Every accessor declares
- * NXException and RemoteException.
+ * NXException and RemoteException. Default methods built on the accessors set up a whole cut by
+ * plane or by object, and hand back only the inputs that the current settings use.
  */
 package garnerix.tooling;
 
@@ -36,7 +37,8 @@
 
     /**
      * Never returns null: a value the index does not hold, such as 5, yields a new unnamed
-     * instance whose constructor adds it to the index.
+     * instance whose constructor adds it to the index. Such an instance uses neither the selected
+     * object nor the plane.
      */
     public static ToolObjectOption valueOf(int value)
     {
@@ -50,6 +52,23 @@
     public static ToolObjectOption valueOf(String name)
     {
       return (ToolObjectOption)getEnumIndex().find(name);
+    }
+
+    /**
+     * True when the cut comes from the selection that splitObject() returns. This is not simply
+     * the opposite of usesSplitPlane(): an unnamed instance answers false to both.
+     */
+    public boolean usesSplitObject()
+    {
+      return equals(EXISTING_OBJECT);
+    }
+
+    /**
+     * True when the cut comes from the plane that splitPlane() returns.
+     */
+    public boolean usesSplitPlane()
+    {
+      return equals(NEW_PLANE);
     }
 
     public static ToolObjectOption[] values()
@@ -114,6 +133,14 @@
       return (OperationType)getEnumIndex().find(name);
     }
 
+    /**
+     * True when the operation keeps one side only, so that the trim direction matters.
+     */
+    public boolean usesTrimDirection()
+    {
+      return equals(TRIM);
+    }
+
     public static OperationType[] values()
     {
       return (OperationType[])((OperationType[])getEnumIndex().values(OperationType.class));
@@ -152,12 +179,80 @@
   public SelectNXObject splitObject()
     throws NXException, java.rmi.RemoteException;
 
+  /**
+   * Sets up a split by an existing object and returns the selection that is to hold the object.
+   * The selection is not cleared here.
+   */
+  public default SelectNXObject splitWithObject()
+    throws NXException, java.rmi.RemoteException
+  {
+    setType(OperationType.SPLIT);
+    setToolOption(ToolObjectOption.EXISTING_OBJECT);
+    return splitObject();
+  }
+
+  /**
+   * Sets up a trim by an existing object and returns the selection that is to hold the object.
+   * The selection is not cleared here.
+   */
+  public default SelectNXObject trimWithObject(boolean reverseTrimDirection)
+    throws NXException, java.rmi.RemoteException
+  {
+    setType(OperationType.TRIM);
+    setToolOption(ToolObjectOption.EXISTING_OBJECT);
+    setReverseTrimDirection(reverseTrimDirection);
+    return splitObject();
+  }
+
+  /**
+   * The object selection if the current tool option uses it, otherwise null.
+   */
+  public default SelectNXObject activeSplitObject()
+    throws NXException, java.rmi.RemoteException
+  {
+    return toolOption().usesSplitObject() ? splitObject() : null;
+  }
+
   public Plane splitPlane()
     throws NXException, java.rmi.RemoteException;
 
   public void setSplitPlane(Plane splitPlane)
     throws NXException, java.rmi.RemoteException;
 
+  /**
+   * Sets up a split by the given plane. The stored trim direction is left alone, as a split does
+   * not use it.
+   */
+  public default void splitWithPlane(Plane splitPlane)
+    throws NXException, java.rmi.RemoteException
+  {
+    setType(OperationType.SPLIT);
+    setToolOption(ToolObjectOption.NEW_PLANE);
+    setSplitPlane(splitPlane);
+  }
+
+  /**
+   * Sets up a trim by the given plane, together with its direction.
+   */
+  public default void trimWithPlane(Plane splitPlane, boolean reverseTrimDirection)
+    throws NXException, java.rmi.RemoteException
+  {
+    setType(OperationType.TRIM);
+    setToolOption(ToolObjectOption.NEW_PLANE);
+    setSplitPlane(splitPlane);
+    setReverseTrimDirection(reverseTrimDirection);
+  }
+
+  /**
+   * The plane if the current tool option uses it, otherwise null. A plane that is used but not
+   * yet supplied is not told apart from one that is not used.
+   */
+  public default Plane activeSplitPlane()
+    throws NXException, java.rmi.RemoteException
+  {
+    return toolOption().usesSplitPlane() ? splitPlane() : null;
+  }
+
   public boolean isEnlarge()
     throws NXException, java.rmi.RemoteException;
 
@@ -170,6 +265,16 @@
   public void setReverseTrimDirection(boolean reverseTrimDirection)
     throws NXException, java.rmi.RemoteException;
 
+  /**
+   * True only when the current operation uses the trim direction and that direction is reversed;
+   * reverseTrimDirection() gives the stored flag whatever the operation is.
+   */
+  public default boolean isTrimReversed()
+    throws NXException, java.rmi.RemoteException
+  {
+    return type().usesTrimDirection() && reverseTrimDirection();
+  }
+
   public SurfaceRangeBuilder surfaceRange()
     throws NXException, java.rmi.RemoteException;
 
